The trunk decorator repeats the same place-bark logic four times, once for each side of a trunk position. The chance bound, the block and the placement check each appear four times, so any tuning means four matching changes. The draw order that the results depend on is only implied by the order of the copied blocks. The placement step should exist once, with the chance stated once and the order of sides spelled out in one place. The generated output must stay exactly the same for any given random sequence, because existing worlds and the current world-gen test rely on it.

Today m_214187_ walks every position from context.m_226068_() and, for each one, runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3) and checks whether the result is above zero. It then derives a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. If context.m_226059_ accepts that neighbour, it writes FrontierModBlocks.BARCK.get().m_49966_() there through m_226061_. Only the neighbour call differs from block to block. The bound 3, the block lookup and the acceptance check are copied four times.

The duplication is the weakness. Changing the chance means touching four literals. Swapping the block means four lookups. Anything extra added to the placement, such as a different acceptance rule, has to be copied four times and kept identical. The comment inside the method already warns that the checks must stay in a fixed order, because each makes its own draw. That order lives only in the sequence of the copied blocks, and it is exactly what an edit to one of them could break without anyone noticing.

I want the four sides described as data: an ordered list of neighbour functions, walked with one loop. The placement itself moves into a single static helper that takes the context and the derived position. java.util.List.of with method references such as BlockPos::m_122024_ typed as UnaryOperator<BlockPos> gives an immutable, ordered list. That needs only two standard-library imports and calls the same four methods the code already calls. The bound becomes a named constant next to the codec and the decorator type, so it is declared once.

I also considered a four-argument helper that takes the random, the bound, the position and the offset, keeping four call sites. It leaves four call sites whose order still carries meaning, which is half the problem. A switch to a direction enum would need calls this file does not make today, so it is riskier. The list of method references keeps the exact same calls in the exact same order.

The ordering constraint is the main edge case. For each position the loop must draw once per side, in list order, whether or not the draw passes and whether or not m_226059_ accepts the neighbour. The new loop does this: the draw happens first, and the neighbour is derived and offered to the helper only when the draw is above zero. So the number of draws per position stays four, and a rejected neighbour still consumes its draw. The list holds m_122024_, m_122029_, m_122012_, m_122019_ in that order, matching the present blocks, and the Javadoc on the list says the order is part of the output. The old in-method comment about reordering the checks moves there. The remaining comment inside the loop is rewritten so that it stays true.

Nothing public changes. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ are untouched, as is the registry name "tempra_barklands_tree_trunk_decorator". The unit codec still builds a fresh instance with no fields, so saved or datapack data that names this decorator decodes as before. The new constant and list are private static final, and the list is immutable, so instances share no mutable state.

An example shows the behaviour is preserved. The world-gen test drives the decorator with the draw sequence 0, 1, 2, 0, 1, 1, 1, 1. Take two trunk positions, both of whose neighbours m_226059_ accepts. At the first position the present code draws 0 for the m_122024_ side and skips it, then 1 and 2 for the m_122029_ and m_122012_ sides and places bark on both, then 0 for the m_122019_ side and skips it. At the second position it draws four 1s and places bark on all four sides. That is six bark blocks. The loop pulls the same values in the same sides order, so it places the same six blocks at the same neighbours.

If m_226059_ rejects the m_122029_ neighbour of the first position, the present code still consumes the draw of 1 and writes nothing there. The helper does the same: the draw is taken in the loop before the helper runs, and the helper writes only after the check passes. So the next side still sees the draw of 2.

A test should pin down both properties. First, a fixed draw sequence must yield the same set of written positions as before, which the existing case already covers. Second, there should be a case where the context refuses some positions, to confirm that a refused neighbour still consumes exactly one draw and shifts nothing for the sides after it. Exactly four draws per position, regardless of outcome, is the invariant worth asserting.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TempraBarklandsTrunkDecorator extends TrunkVineDecorator {
 
@@ -28,6 +31,19 @@
 	public static Codec<TempraBarklandsTrunkDecorator> CODEC = Codec.unit(TempraBarklandsTrunkDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/**
+	 * Bound passed to m_188503_ for every side; a side is tried when the draw is above zero.
+	 */
+	private static final int PLACE_CHANCE_BOUND = 3;
+
+	/**
+	 * The neighbours tried around each tree position, in the order their random draws are made.
+	 * Each side makes its own draw, so reordering this list changes the results for the same
+	 * random sequence.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,34 +59,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each check makes its own m_188503_(3) draw, which is four draws per position in a
-			// fixed order. Reordering the checks changes the results for the same random sequence.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// A passed draw still writes nothing unless m_226059_ accepts pos.
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FrontierModBlocks.BARCK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FrontierModBlocks.BARCK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FrontierModBlocks.BARCK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FrontierModBlocks.BARCK.get().m_49966_());
+			// One draw per side, in SIDES order, whether or not the side ends up placed.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188503_(PLACE_CHANCE_BOUND) > 0) {
+					placeBark(context, side.apply(blockpos));
 				}
 			}
 		});
 	}
 
+	private static void placeBark(TreeDecorator.Context context, BlockPos pos) {
+		// A passed draw still writes nothing unless m_226059_ accepts pos.
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, FrontierModBlocks.BARCK.get().m_49966_());
+		}
+	}
+
 }
